The WebView setup on the guarantee card page configures one settings object through two different spellings, and repeats the cache mode call in both branches of a condition. Make it read as one consistent block, with every setting and the offline cache choice unchanged, so later adjustments are easy to check.

The listener setup asks binding.webView for its settings again and again. JavaScript and network images are set through a fresh getSettings() call each, then a local called settings is declared after the removeJavascriptInterface calls and used for the options that follow, and then the mixed content mode and the cache mode go back to the long form. A reader has to confirm that all of these touch the same object. The cause is simply that the local is declared too late and then not used to the end.

I want the local declared before the first setting and used for every one after it. The cache mode needs a little more: its if and else differ only in the constant they pass, so one setCacheMode call with a conditional argument says the same thing. I also drop the negation, so the cached policy goes with a true answer and the default policy with a false one. Pulling the configuration out into its own method is possible, but the bridge removals sit among these calls and the whole sequence is short, so that would move code without making it clearer.

With the present lines, when NetworkChecker.handleOfflineState returns false the negated test passes and the mode becomes LOAD_DEFAULT; when it returns true the else branch picks LOAD_CACHE_ELSE_NETWORK. With the conditional, false still gives LOAD_DEFAULT and true still gives LOAD_CACHE_ELSE_NETWORK. The check must still run exactly once, after the mixed content mode is set, because its name suggests it may do more than answer a question. The existing comment about the cache policy stays true as worded.

The order of the setters and of the three bridge removals does not move either. MajorTest already opens this page from the order screen and looks up its WebView, so a useful test there would pin the cache mode for both answers of the network check, and that JavaScript is still enabled once the page is open.

@@ -104,12 +104,12 @@
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
         // JavaScript is enabled for the loaded HTML. The three removeJavascriptInterface calls
         // drop those named bridge objects so page scripts cannot reach them.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
-        WebSettings settings = binding.webView.getSettings();
         // Saved passwords, file access, file-URL access and universal access from file URLs are
         // all turned off. The wide viewport with overview mode fits the page width to the screen,
         // and zoom support is flagged on while the built-in zoom controls stay off.
@@ -121,15 +121,12 @@
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(false);
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // When the NetworkChecker call returns false, the normal cache policy is used. Otherwise
         // cached content is served when present, with the network only as a fallback.
-        if (!NetworkChecker.handleOfflineState(getApplicationContext())) {
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        }
+        settings.setCacheMode(NetworkChecker.handleOfflineState(getApplicationContext())
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
         // The client keeps link loads inside this WebView by returning the default decision, and
         // cancels any page with an SSL error instead of proceeding. The progress dialog is shown
         // when each page load starts and dismissed when it finishes.
